The core checks only cover the narrowest case of each helper, so several behaviours go untested. The position map is tested only with a duplicate, never with a distinct item inserted between others. Field snapshots are tested one level deep, not nested. SmartDate is tested only for empty values. The background worker test never confirms that the argument reaches the work, or that the worker runs cleanly again after a failed run. Please extend these checks to pin down that behaviour before anyone changes these helpers.

Today the position map check builds the list [a, b], inserts a second a at index 0 and asserts that b moves to 2, then removes a and asserts that b returns to 1. That shows later items shift, but only with a duplicate, where the map's answer for a itself is ambiguous, so the test never asserts it. Nothing checks that an item before the insertion point stays where it is, or that the inserted item lands at the requested index.

I want a second case with three distinct persons. Starting from [a, b], I insert c at index 1 into both the list and the map. The expected positions are a at 0, c at 1 and b at 2. Removing c again should give a at 0 and b at 1. Today none of those values are asserted. The new case asserts all of them, plus the starting positions 0 and 1 before any change. I keep the existing order: removeFromMap runs before list.remove, as the duplicate test does, so both cases drive the map the same way. This relies on two fresh Person instances being unequal, which the existing test also probably relies on. Otherwise its expectation that b moves to 2 would not separate b from a.

I add this as a new test rather than folding it into the existing one. The duplicate scenario documents its own trace in its comment, and mixing both would make that comment untrue.

The field snapshot test calls copyState(1, false), sees edit level 1, then acceptChanges(0, false) and sees 0. That is a single round trip. Edit levels exist for nesting, and a single level cannot tell "accept goes to the parent level passed in" apart from "accept always resets to zero". A nested case separates the two. I start at 0, call copyState(1), then copyState(2), and expect level 2. Then acceptChanges(1) should leave level 1 and acceptChanges(0) should leave 0. If acceptChanges reset to zero, the middle assertion would see 0 instead of 1. I also assert the starting level of 0 on a fresh manager. The existing test assumes it implicitly, because it expects copyState(1) to give exactly 1.

The SmartDate test only covers emptiness: a null Date makes an empty SmartDate, and coercing null gives a SmartDate whose text is "". There is no contrast case, so a SmartDate that reported empty for everything would pass. I add the reverse for both paths. A SmartDate built from a real Date must not be empty. Coercing a real Date, new Date(0L), through Utilities.coerceValue with the same type arguments and the same empty SmartDate as the old value must give a non-empty result. I call coerceValue exactly as the existing line does and only change the value. I assert only getIsEmpty on the result, not its text, because the text format of a filled date depends on a format setting I have not pinned down.

The background worker test is the largest gap. The work only looks at whether e.getArgument() is null, so an argument that arrived as something other than what was passed would go unnoticed, as long as it was non-null. The test also stops after the failing run, so it never checks that a worker whose last run threw can be used again. That matters because runWorkerAsync is called on the same instance repeatedly.

To observe the argument, I add a second blocking queue that the work fills on every run before it decides whether to throw. A LinkedBlockingQueue rejects null, and the second run passes null, so I record String.valueOf(e.getArgument()). The first run then records "work" and the second records the text "null". After each completion I poll this queue with the same ten-second timeout the test already uses. A worker that never ran the work then fails the assertion instead of hanging. The work adds to the queue before the completed handler runs, so by the time "done" or "no work" has been taken from the completion queue, the argument is already waiting.

Then I start a third run with "again" and expect "again" in the argument queue and "done" in the completion queue. Under the present lines the last observable state is the "no work" error. With the new lines, a worker that kept the error around, or that refused to start after a failed run, fails on the third round. Starting a new run right after the previous completion is already done once in the existing test, so this does not add a new timing assumption.

I leave the workflow check alone. It already asserts the one thing the code shows, that an unknown name throws KeerRuntimeException. Saying more about the message would mean guessing its text.

The file's header comment lists what each area covers. Once the new cases exist it would understate them, so I extend it: duplicate and distinct position shifts, single and nested snapshots, empty and filled dates, and argument delivery and reuse after an error for the worker. No existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the SmartDate test, which gains the filled-date assertions, and the worker test, which gains the extra queue and assertions. No new imports are needed: Date, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and assertFalse comes through the existing static import of Assertions.

@@ -1,7 +1,8 @@
 /*
- * Small checks of core helpers: PositionMap index shifting, FieldDataManager edit levels, empty
- * SmartDate handling, BackgroundWorker completion and errors, and WorkflowManager with an unknown
- * workflow name.
+ * Small checks of core helpers: PositionMap index shifting for duplicate and distinct items,
+ * FieldDataManager edit levels for single and nested snapshots, empty and filled SmartDate handling,
+ * BackgroundWorker arguments, completion, errors and reuse after an error, and WorkflowManager with
+ * an unknown workflow name.
  */
 package com.wellerex;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    void positionMapShiftsDistinctItemsAroundAnInsertedItem() {
+        Person a = new Person();
+        Person b = new Person();
+        Person c = new Person();
+        List<Person> list = new ArrayList<Person>(List.of(a, b));
+        PositionMap<Person> map = new PositionMap<Person>(list);
+        assertEquals(0, map.positionOf(a));
+        assertEquals(1, map.positionOf(b));
+        // Inserting c between a and b leaves a at 0, puts c at 1 and pushes b to 2.
+        list.add(1, c);
+        map.insertIntoMap(c, 1);
+        assertEquals(0, map.positionOf(a));
+        assertEquals(1, map.positionOf(c));
+        assertEquals(2, map.positionOf(b));
+        // Removing c again pulls b back to 1 without moving a.
+        map.removeFromMap(c);
+        list.remove(c);
+        assertEquals(0, map.positionOf(a));
+        assertEquals(1, map.positionOf(b));
+    }
+
+    @Test
     void fieldSnapshotsRaiseAndAcceptLowersTheEditLevel() {
         FieldDataManager fields = new FieldDataManager(Person.class);
         // Copying state at level 1 raises the edit level to 1, and accepting changes at 0 lowers
@@ -56,18 +79,39 @@
     }
 
     @Test
+    void nestedFieldSnapshotsUnwindOneLevelAtATime() {
+        FieldDataManager fields = new FieldDataManager(Person.class);
+        assertEquals(0, fields.getEditLevel());
+        fields.copyState(1, false);
+        fields.copyState(2, false);
+        assertEquals(2, fields.getEditLevel());
+        // Accepting at 1 drops only the inner snapshot; accepting at 0 then drops the outer one.
+        fields.acceptChanges(1, false);
+        assertEquals(1, fields.getEditLevel());
+        fields.acceptChanges(0, false);
+        assertEquals(0, fields.getEditLevel());
+    }
+
+    @Test
     void aNullDateMakesAnEmptySmartDate() {
         assertTrue(new SmartDate((Date) null).getIsEmpty());
         // Coercing a null value to SmartDate gives one whose text is empty.
         SmartDate coerced = Utilities.coerceValue(SmartDate.class, Date.class, new SmartDate(true), null);
         assertEquals("", coerced.toString());
+        // A real date, built directly or coerced, gives a SmartDate that is not empty.
+        assertFalse(new SmartDate(new Date()).getIsEmpty());
+        SmartDate filled = Utilities.coerceValue(SmartDate.class, Date.class, new SmartDate(true), new Date(0L));
+        assertFalse(filled.getIsEmpty());
     }
 
     @Test
     void backgroundWorkerRunsTheWorkAndHandsOnItsError() throws InterruptedException {
         BlockingQueue<String> done = new LinkedBlockingQueue<String>();
         BackgroundWorker worker = new BackgroundWorker();
+        BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
         worker.addDoWork((sender, e) -> {
+            // The work records the argument it received before deciding whether to fail.
+            seen.add(String.valueOf(e.getArgument()));
             if (e.getArgument() == null) {
                 throw new IllegalStateException("no work");
             }
@@ -88,9 +132,16 @@
         // The timed poll returns null if the worker never completes, failing the assert instead of
         // hanging.
         assertEquals("done", done.poll(10, TimeUnit.SECONDS));
+        assertEquals("work", seen.poll(10, TimeUnit.SECONDS));
         // A null argument makes the work throw, and its message arrives as the error.
         worker.runWorkerAsync(null);
         assertEquals("no work", done.poll(10, TimeUnit.SECONDS));
+        assertEquals("null", seen.poll(10, TimeUnit.SECONDS));
+        // An error in one run leaves the worker usable: a later run with an argument completes
+        // cleanly.
+        worker.runWorkerAsync("again");
+        assertEquals("done", done.poll(10, TimeUnit.SECONDS));
+        assertEquals("again", seen.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
